The page viewer fails inconsistently when it is opened with a bad request. If the extra has no "path", the user sees "Failed to load!!" and the viewer closes. If the extra is not valid JSON, the failure is swallowed and the user is left on an empty full-screen page with no message. If "path" names an asset that does not exist, the WebView shows its own error page inside the app.

Both of these cases should behave like the missing-path case: show the same toast and close. Links that fail after the page has opened should keep behaving as they do now.

Today onCreate parses the "jsonobj" extra inside a try whose catch is empty. When the string is not valid JSON, the JSONObject constructor throws. The catch swallows it and the activity stays open on the background color set a few lines earlier, with nothing loaded. Only the inner try, around jsonObject.getString("path"), has real error handling. It shows "Failed to load!!" and calls finish().

A well-formed path that names no asset is not handled either. loadUrl accepts the file URL without complaint, and the failure comes back later through PageClient.onReceivedError. That override only calls super, so the WebView's built-in error page stays on screen.

Take three example inputs. With "{path:" the constructor throws. Today the result is a blank screen that stays open, with no toast. With {"path":"nope.html"} the URL file:///android_asset/wahogurbani/nope.html is loaded and fails. Today that shows the WebView's error page. With {"title":"x"}, getString throws and the user already gets the toast and the activity closes. The goal is for the first two to end the same way as the third.

I want the toast and finish in one private method so the three failure paths cannot drift apart. The method checks isFinishing() first. A load error can be reported after the activity has already decided to close, and the user should not get a second toast. The inner catch then calls this method instead of repeating the two lines, and the outer catch calls it too. The comment above getString says the toast is "below". I reword it so it points at the shared method.

The load error is trickier, because not every main-frame error should close the viewer. shouldOverrideUrlLoading sends every link into this same view. A link to an outside page that fails, say with no network, also reaches onReceivedError. Closing the activity then would throw the reader out of text they were already reading. So I keep the URL the activity was opened for in a field and close only when failingUrl equals it. The old four-argument onReceivedError is, as far as I know, only reported for main-frame resources, directly on older releases and through the default forwarding of the newer overload. That means a missing image or script inside a page probably does not trigger it. The equality check would rule those out anyway.

I considered matching any failing URL under the asset folder instead of the exact one. That would also close the viewer when a link from one bundled page to another bundled page is broken. That is a later navigation, not the page the activity was opened for, so the exact match is the narrower and more honest rule.

I also thought about dropping the thread whose only job is runOnUiThread. It is odd, but it does no harm and has nothing to do with this failure, so I leave it.

There is one edge case. If a path contained characters the WebView reports back in encoded form, failingUrl might not equal the stored string. The check would then miss, and the behaviour stays as it is today, showing the error page. It does not close on something wrong. The null case is guarded because pageUrl is null until the load is issued. An error reported before then, or for a later link, never matches.

The case with no extra at all still finishes silently, as before. The task does not ask to change it.

A test should pin down four things. Opening the viewer with a malformed extra ends with the activity finishing and the "Failed to load!!" toast. Opening it with a path to a missing asset does the same once the WebView reports the error. A valid path such as the one the nitnem screen passes still loads and leaves the activity open. A later failing link does not finish it.

@@ -18,6 +18,11 @@
 public class wvmain extends AppCompatActivity {
 
     private WebView webView;
+    /**
+     * Address of the page this activity was opened for, so a load error on it can be told apart
+     * from one on a link followed later.
+     */
+    private String pageUrl;
     /**
      * Each step reposts itself, so once started it moves the page 1 pixel every 200 ms, which is 5
      * pixels a second, until it is removed.
@@ -45,6 +50,17 @@
         // to 105 percent.
         webSettings.setDefaultFontSize(5);
         webSettings.setTextZoom(105);
+    }
+
+    /**
+     * Tells the user the page could not be shown and closes the activity. Does nothing once the
+     * activity is finishing, so a second failure reported meanwhile shows no second toast.
+     */
+    private void failToLoad() {
+        if (isFinishing())
+            return;
+        Toast.makeText(wvmain.this, "Failed to load!!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -79,14 +95,14 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // getString throws when "path" is absent, which shows the
-                                        // toast below and closes the activity.
+                                        // getString throws when "path" is absent, which ends in
+                                        // failToLoad: the toast is shown and the activity closes.
                                         String path = jsonObject.getString("path");
-                                        webView.loadUrl("file:///android_asset/wahogurbani/" + path);
+                                        pageUrl = "file:///android_asset/wahogurbani/" + path;
+                                        webView.loadUrl(pageUrl);
 
                                     } catch (Exception e) {
-                                        Toast.makeText(wvmain.this, "Failed to load!!", Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        failToLoad();
                                     }
 
                                 }
@@ -97,6 +113,8 @@
                     finish();
                 }
             } catch (Exception e) {
+                // The extra was there but is not valid JSON, so there is no page to show.
+                failToLoad();
             }
         } else
             finish();
@@ -137,6 +155,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the page the activity was opened for closes it; a link that fails later keeps
+            // the WebView's own error page.
+            if (failingUrl != null && failingUrl.equals(pageUrl))
+                failToLoad();
 
         }
     }
